The gamepad layout built for a Scitos robot is fixed: bumper reset, the PTU/head switch, the head plugin and manual steering always sit on buttons 5, 6, 8 and 1. The PTU/head always uses the right stick and steering the left. The head light plugin is registered but can never be reached from a button. Anyone whose pad numbers buttons differently, or who prefers the sticks swapped, cannot adapt it. The factory should let callers configure these buttons and sticks before building the panel, including giving the head light a button or leaving any button unbound. Conflicting assignments must be reported instead of silently overwriting each other. The current layout stays the default.

Today `createGamepadPanel` builds the plugins and registers them with `addButtonPlugin` and `addStickPlugin`. It then binds them with literal numbers: `setButtonPlugin(5, bumperResetPlugin)`, `setButtonPlugin(6, switchingPlugin)`, `setButtonPlugin(8, headPlugin)`, and inside the steering block `setButtonPlugin(1, steeringPlugin)`. The sticks are literal too. `GamepadPanel.StickType.RIGHT` is passed both to the `StickSwitchingPlugin` constructor and to `setStickPlugin` for the PTU plugin, and `StickType.LEFT` goes to the steering plugin. A comment in the method admits that the head light plugin "is registered but bound to no button here". So a working plugin exists that no user can trigger.

The factory already has a configuration pattern. Private fields are set to defaults in the constructor, public setters change them, and a comment on the fields says the settings are read when a panel is created. The gamepad layout belongs in that same model. I want fields for the five button assignments and the two stick roles, initialised in the constructor to exactly today's values. Setters follow the style of `setSteeringTranslationalScale`, and `createGamepadPanel` reads the fields instead of literals.

I considered a different shape: one map from plugin to button, or a small layout object passed to `createGamepadPanel`. A map keyed by plugin would expose plugin instances that only exist inside the method. A new parameter would change the signature that `DefaultScitosRobotFrame` calls as `createGamepadPanel(steeringComponent)`. Plain setters keep that call and the frame's `new ScitosPanelFactory(robot)` path unchanged, and they match how the repaint delay and steering scales are already configured.

Leaving a button unbound needs a value users can pass, so I add a public constant `NO_BUTTON` with the value -1. Callers must name it, so it is the one new name the docs mention. The head light default is `NO_BUTTON`, which keeps today's behaviour of registering that plugin without binding it. Every `setButtonPlugin` call becomes guarded by `!= NO_BUTTON`. The `addButtonPlugin` registrations stay as they are, so a plugin is still known to the panel even when it has no button. I keep the calls inline instead of writing a binding helper. I cannot be sure which parameter type `setButtonPlugin` declares for its plugin, and the direct calls with concrete plugin types are known to compile. Passing an `int` field where an `int` literal was passed is safe whatever numeric parameter type the method takes. The head light plugin is already handed to `addButtonPlugin`, so `setButtonPlugin` very probably accepts it as well.

The setters validate locally. A value that is negative but not `NO_BUTTON` is rejected with an `IllegalArgumentException`. I deliberately do not enforce an upper bound or reject 0. The factory has no knowledge of how many buttons a given pad has or whether numbering starts at 0 or 1; that belongs to `GamepadPanel`. For the sticks, one setter takes both roles together, because the interesting constraint is between them. Null or identical sticks are rejected there. Two separate setters would leave an intermediate state where both roles point at the same stick.

Duplicate buttons cannot be checked in a single setter. Moving head to 5 before moving bumper reset away is a legitimate sequence of calls. So the cross-check runs when the panel is built. It puts each bound button into a `HashMap<Integer, String>` with a readable role name and throws an `IllegalStateException` naming both roles when `put` returns a previous entry. That needs `java.util.HashMap` and `java.util.Map` imports. The steering button only counts when a steering component is passed. Without one, the steering plugin is never created and its button stays free, so `setManualSteeringButton(5)` with a null component is not a conflict.

Where the check runs matters. If it ran after `Gamepads.getGamepad()`, a bad layout would go unnoticed on every machine without a pad and only fail on the robot. I run it first, so a misconfiguration surfaces wherever the frame is built. With the defaults the check always passes, because 5, 6, 8 and 1 are distinct and the head light is unbound. The null-return contract for a missing gamepad is therefore unchanged for every existing caller, and the comment about `RobotFrame.addComponent` skipping null components still holds.

The `StickSwitchingPlugin` must be told the same stick the PTU plugin is bound to. Otherwise the switch button would toggle a stick that is not driving the PTU. So both the constructor argument and the `setStickPlugin` call use the `ptuStick` field. The steering block's `setStickPlugin` uses `steeringStick`. The `DrivePlugin` is only registered with `addStickPlugin` and never bound today; that stays as it is.

Some comments become false and need mending. The one saying the right stick starts on the PTU plugin now has to speak of the configured PTU/head stick, right by default. The head light comment now says the plugin is bound only when a button is configured. "Without a steering component, button 1 and the left stick stay unbound" becomes a statement about the configured steering button and stick. The Javadoc of `createGamepadPanel` gains the default layout and the new `IllegalStateException`. The constructor gets a short comment listing the default layout next to the existing defaults comment.

Take the defaults. Under the present lines, buttons 5, 6 and 8 go to bumper reset, switching and head, and the right stick goes to the PTU. With a steering component, button 1 and the left stick go to steering. Under the new lines the fields hold 5, 6, 8, `NO_BUTTON` and 1, with RIGHT and LEFT. The guards skip only the head light, so `setButtonPlugin` receives the same four calls with the same numbers and plugins, and `setStickPlugin` the same two. The resulting panel is identical.

Now a caller that runs `setHeadLightButton(8)` and leaves the head on its default 8. The map receives 5 for "bumper reset", 6 for "stick switching", 8 for "head", then 8 again for "head light". The message reads "Gamepad button 8 is assigned to both head and head light", and no panel is built. If the caller also runs `setHeadButton(NO_BUTTON)`, the head is skipped, 8 goes to the head light, and the head plugin is still registered but reachable only through the switching plugin's stick. A call to `setGamepadSticks(GamepadPanel.StickType.LEFT, GamepadPanel.StickType.RIGHT)` gives the switcher and the PTU the left stick and steering the right.

Tests should pin these cases down. A default factory must bind exactly buttons 5, 6, 8 and 1 and the same sticks as before. A head light button must be bound when set. `NO_BUTTON` must leave a plugin registered but unbound. Duplicates must raise `IllegalStateException` even when no gamepad is attached, while a clash with the steering button must be ignored when the component is null. Negative non-sentinel buttons, null sticks and identical sticks must be rejected by the setters. The existing `ScitosGamepadTest`, which builds a frame with a default factory, should keep passing untouched.

@@ -26,6 +26,8 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A helper class for creating various panels for a Scitos robot. The factory
@@ -55,6 +57,11 @@
  */
 public class ScitosPanelFactory {
 
+	/**
+	 * Value for a gamepad button setting that leaves the corresponding plugin unbound.
+	 */
+	public static final int NO_BUTTON = -1;
+	
 	private final DefaultScitosRobot robot;
 	
 	/**
@@ -64,6 +71,13 @@
 	private int environmentPanelRepaintDelay;
 	private double steeringRotationalScale;
 	private double steeringTranslationalScale;
+	private int bumperResetButton;
+	private int stickSwitchingButton;
+	private int headButton;
+	private int headLightButton;
+	private int manualSteeringButton;
+	private GamepadPanel.StickType ptuStick;
+	private GamepadPanel.StickType steeringStick;
 	
 	/**
 	 * Creates a {@link ScitosPanelFactory} for a Scitos robot.
@@ -78,6 +92,16 @@
 		this.environmentPanelRepaintDelay = 100;
 		this.steeringTranslationalScale = 1;
 		this.steeringRotationalScale = 1;
+		
+		// Default gamepad layout: bumper reset on 5, PTU/head switch on 6, head on 8, manual
+		// steering on 1, head light unbound; PTU/head on the right stick, steering on the left.
+		this.bumperResetButton = 5;
+		this.stickSwitchingButton = 6;
+		this.headButton = 8;
+		this.headLightButton = NO_BUTTON;
+		this.manualSteeringButton = 1;
+		this.ptuStick = GamepadPanel.StickType.RIGHT;
+		this.steeringStick = GamepadPanel.StickType.LEFT;
 	}
 	
 	public DefaultScitosRobot getRobot() {
@@ -124,6 +148,103 @@
 	 */
 	public void setSteeringRotationalScale(double steeringRotationalScale) {
 		this.steeringRotationalScale = steeringRotationalScale;
+	}
+	
+	/**
+	 * Defines the gamepad button that resets the bumper. The default value is
+	 * <code>5</code>. Pass {@link #NO_BUTTON} to leave the plugin unbound.
+	 * 
+	 * @throws IllegalArgumentException if the button is negative and not {@link #NO_BUTTON}
+	 */
+	public void setBumperResetButton(int bumperResetButton) {
+		this.bumperResetButton = checkButton(bumperResetButton);
+	}
+	
+	/**
+	 * Defines the gamepad button that switches the PTU/head stick between the
+	 * PTU and the head. The default value is <code>6</code>. Pass
+	 * {@link #NO_BUTTON} to leave the plugin unbound.
+	 * 
+	 * @throws IllegalArgumentException if the button is negative and not {@link #NO_BUTTON}
+	 */
+	public void setStickSwitchingButton(int stickSwitchingButton) {
+		this.stickSwitchingButton = checkButton(stickSwitchingButton);
+	}
+	
+	/**
+	 * Defines the gamepad button of the head plugin. The default value is
+	 * <code>8</code>. Pass {@link #NO_BUTTON} to leave the plugin unbound.
+	 * 
+	 * @throws IllegalArgumentException if the button is negative and not {@link #NO_BUTTON}
+	 */
+	public void setHeadButton(int headButton) {
+		this.headButton = checkButton(headButton);
+	}
+	
+	/**
+	 * Defines the gamepad button of the head light plugin. By default the head
+	 * light plugin is unbound ({@link #NO_BUTTON}).
+	 * 
+	 * @throws IllegalArgumentException if the button is negative and not {@link #NO_BUTTON}
+	 */
+	public void setHeadLightButton(int headLightButton) {
+		this.headLightButton = checkButton(headLightButton);
+	}
+	
+	/**
+	 * Defines the gamepad button of the manual steering plugin. The default
+	 * value is <code>1</code>. Pass {@link #NO_BUTTON} to leave the plugin unbound.
+	 * 
+	 * @throws IllegalArgumentException if the button is negative and not {@link #NO_BUTTON}
+	 */
+	public void setManualSteeringButton(int manualSteeringButton) {
+		this.manualSteeringButton = checkButton(manualSteeringButton);
+	}
+	
+	/**
+	 * Defines which gamepad stick controls the PTU (and, after switching, the
+	 * head) and which stick controls manual steering. The defaults are
+	 * {@link GamepadPanel.StickType#RIGHT} and {@link GamepadPanel.StickType#LEFT}.
+	 * 
+	 * @throws IllegalArgumentException if a stick is <code>null</code> or both sticks are the same
+	 */
+	public void setGamepadSticks(GamepadPanel.StickType ptuStick, GamepadPanel.StickType steeringStick) {
+		if (ptuStick == null || steeringStick == null) {
+			throw new IllegalArgumentException("Both gamepad sticks must be given");
+		}
+		if (ptuStick == steeringStick) {
+			throw new IllegalArgumentException("The PTU and steering plugins cannot share the " + ptuStick + " stick");
+		}
+		this.ptuStick = ptuStick;
+		this.steeringStick = steeringStick;
+	}
+	
+	private static int checkButton(int button) {
+		if (button < 0 && button != NO_BUTTON) {
+			throw new IllegalArgumentException("Invalid gamepad button: " + button);
+		}
+		return button;
+	}
+	
+	private void checkGamepadButtons(boolean withSteering) {
+		Map<Integer, String> assigned = new HashMap<Integer, String>();
+		assignButton(assigned, bumperResetButton, "bumper reset");
+		assignButton(assigned, stickSwitchingButton, "stick switching");
+		assignButton(assigned, headButton, "head");
+		assignButton(assigned, headLightButton, "head light");
+		if (withSteering) {
+			assignButton(assigned, manualSteeringButton, "manual steering");
+		}
+	}
+	
+	private static void assignButton(Map<Integer, String> assigned, int button, String name) {
+		if (button == NO_BUTTON) {
+			return;
+		}
+		String previous = assigned.put(button, name);
+		if (previous != null) {
+			throw new IllegalStateException("Gamepad button " + button + " is assigned to both " + previous + " and " + name);
+		}
 	}
 	
 	public ServiceConsole createServiceConsole() {
@@ -251,7 +372,14 @@
 	 * <li>{@link ManualSteeringPlugin}</li>
 	 * <li>{@link DrivePlugin}</li>
 	 * </ul>
+	 * The plugins are bound to the configured buttons and sticks. By default
+	 * bumper reset uses button 5, the PTU/head switch button 6, the head button
+	 * 8 and manual steering button 1; the head light is unbound, the PTU/head
+	 * uses the right stick and steering the left stick.
 	 * Returns <code>null</code> if no gamepad is available.
+	 * 
+	 * @throws IllegalStateException
+	 *             if two bound plugins are configured for the same button
 	 * 
 	 * @param steeringComponent
 	 *            a {@link ManualSteeringComponent} used for manually entering
@@ -262,6 +390,8 @@
 	public GamepadPanel createGamepadPanel(ManualSteeringComponent steeringComponent) {
 		// With no gamepad this returns null; RobotFrame.addComponent logs a null component and
 		// skips it, so no Windows menu entry is created.
+		// The layout is checked before looking for a gamepad so that conflicts show up everywhere.
+		checkGamepadButtons(steeringComponent != null);
 		Gamepad gamepad = Gamepads.getGamepad();
 		if (gamepad == null) {
 			return null;
@@ -279,14 +409,14 @@
 												robot.getTargetHeadStateContainer() ,
 												robot.getTimeProvider());
 		HeadLightPlugin headLightPlugin = new HeadLightPlugin(robot.getTargetHeadLightStateContainer(), robot.getTimeProvider());
-		// The right stick starts on the PTU plugin (bound below), and this plugin switches it
-		// between the PTU and head plugins given in this list.
-		StickSwitchingPlugin switchingPlugin = new StickSwitchingPlugin("Switch PTU/Head", gamepadPanel, GamepadPanel.StickType.RIGHT, Arrays.<GamepadPanelPlugin>asList(ptuPlugin, headPlugin));
+		// The PTU/head stick (right by default) starts on the PTU plugin (bound below), and this
+		// plugin switches it between the PTU and head plugins given in this list.
+		StickSwitchingPlugin switchingPlugin = new StickSwitchingPlugin("Switch PTU/Head", gamepadPanel, ptuStick, Arrays.<GamepadPanelPlugin>asList(ptuPlugin, headPlugin));
 		
 		// Add all plugins
 		gamepadPanel.addButtonPlugin(verbosePlugin);
 		// Each plugin is registered with the panel before it is bound to a button or stick below.
-		// The head light plugin is registered but bound to no button here.
+		// The head light plugin is bound only when a button is configured for it.
 		gamepadPanel.addButtonPlugin(bumperResetPlugin);
 		gamepadPanel.addButtonPlugin(switchingPlugin);
 		gamepadPanel.addButtonPlugin(headPlugin);
@@ -296,19 +426,30 @@
 		gamepadPanel.addStickPlugin(headPlugin);
 		gamepadPanel.addStickPlugin(new DrivePlugin(robot.getTargetVelocityContainer(), robot.getTimeProvider(), steeringTranslationalScale, steeringRotationalScale));
 		
-		// Set plugins to respective buttons and sticks
-		gamepadPanel.setButtonPlugin(5, bumperResetPlugin);
-		gamepadPanel.setButtonPlugin(6, switchingPlugin);
-		gamepadPanel.setButtonPlugin(8, headPlugin);
-		gamepadPanel.setStickPlugin(GamepadPanel.StickType.RIGHT, ptuPlugin);
-		
-		// Without a steering component, button 1 and the left stick stay unbound.
+		// Set plugins to the configured buttons and sticks; NO_BUTTON leaves a plugin unbound
+		if (bumperResetButton != NO_BUTTON) {
+			gamepadPanel.setButtonPlugin(bumperResetButton, bumperResetPlugin);
+		}
+		if (stickSwitchingButton != NO_BUTTON) {
+			gamepadPanel.setButtonPlugin(stickSwitchingButton, switchingPlugin);
+		}
+		if (headButton != NO_BUTTON) {
+			gamepadPanel.setButtonPlugin(headButton, headPlugin);
+		}
+		if (headLightButton != NO_BUTTON) {
+			gamepadPanel.setButtonPlugin(headLightButton, headLightPlugin);
+		}
+		gamepadPanel.setStickPlugin(ptuStick, ptuPlugin);
+		
+		// Without a steering component, the steering button and the steering stick stay unbound.
 		if (steeringComponent != null) {
 			ManualSteeringPlugin steeringPlugin = new ManualSteeringPlugin(steeringComponent);
 			gamepadPanel.addButtonPlugin(steeringPlugin);
-			gamepadPanel.setButtonPlugin(1, steeringPlugin);
+			if (manualSteeringButton != NO_BUTTON) {
+				gamepadPanel.setButtonPlugin(manualSteeringButton, steeringPlugin);
+			}
 			gamepadPanel.addStickPlugin(steeringPlugin);
-			gamepadPanel.setStickPlugin(GamepadPanel.StickType.LEFT, steeringPlugin);
+			gamepadPanel.setStickPlugin(steeringStick, steeringPlugin);
 		}
 		
 		// Activate the gamepad
